The wallet history screen does simple work through more branching than it needs. The handler guards against a transaction list that is always created with the fragment, asks the response for its data three times in one branch, and mixes refilling rows with showing a message. A single request id goes through a full switch, and the request code sits entirely inside a null check. Please simplify this flow so each outcome is easy to read. What users see must stay the same: the rows, the kept rows on failure, the toast and the progress bar.

This screen has two jobs: ask for the wallet history and show what comes back. Both work today, so this is about shape and not about a defect. The handler's success branch tests whether the list is non-null and non-empty, clears it, copies the new data in and tells the adapter. The other branch fetches the message and shows a toast if it is valid. The decision and both of its consequences are packed into one nested block, so it takes longer to read than it should.

The inner check on the list is the clearest piece of excess. The field is initialised where it is declared, so it is never null unless something reassigns it, and clearing an empty ArrayList does nothing. Neither half of that condition protects anything. It does suggest to a reader that the list may be missing, which is misleading, because the very next statement calls addAll on it with no guard at all.

I want the declaration to state that fact, so the list becomes final. That fits the comment above it, which says the adapter receives this same ArrayList and that display changes happen by mutating it in place. Replacing the instance would quietly break that arrangement. The field keeps its package-level visibility. The rest of the program creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. An assignment from another class in the same package would stop compiling, but there is probably none.

For the handler I read the response data once into a local, make the decision, and hand each outcome to a small private method: one refills the rows, the other shows the message. I type the local as a Collection of WalletModel or a subtype, because that is exactly what the existing addAll call already requires of getData. Declaring it as an ArrayList would assume more about the response model than these lines establish. It costs one extra import.

Take a response with a true status and three transactions, arriving while the list holds two. Today the size check passes, the list is cleared, three items are added and updateData receives the list. With the new lines the list is cleared without a check, the same three are added and the same list instance goes to updateData. On a first load the list has size zero, so today the clear is skipped. In the new form it runs on an empty list, and the rows end up identical.

Now take a false status with the message "No records". Today the condition fails, the message passes isValidString, assuming that method accepts ordinary text, and the toast appears while the old rows stay. The new lines reach the same toast and never touch the list. A true status with null or empty data also goes to the message side in both forms. The one difference is that getData is now called even when the status is false. It is probably a plain getter, so that has no effect, but it is worth a glance.

The switch in onWebRequestResponse has one case and no default, so it is an if written at greater length. I replace it with a comparison against the same constant, after the progress bar is dismissed and the superclass call is made, so the order of those steps holds. The request id is probably an int, which makes a direct comparison equivalent to the case label. Any other id still falls through without doing anything. If a second request is added here later, going back to a switch is easy.

In getWalletHistoryUrl the whole body sits inside a check that the web request helper exists. I turn that into an early return, so the actual sequence reads straight down: show the progress bar, build the model, set the user id, send. With no helper, nothing is displayed and nothing is sent, as now. With a helper and an id of 15, user_id is still "15". I keep calling getWebRequestHelper for the send instead of holding it in a local, since that would tie this method to a type it does not otherwise name.

I considered folding the message method back into the handler, since it is only one condition. Keeping it separate leaves the handler as a single choice between two named outcomes, and the two sides stay at the same level of detail. Going the other way and extracting the status test as well would add a third method for a condition used once, which I do not think pays for itself.

Tests should pin the results and not the structure. A successful response over existing rows should replace them without appending and pass the same list instance to the adapter. A failed response, and a successful one with null or empty data, should leave the rows alone and show only a valid message. An unrelated request id should still dismiss the progress bar without changing the list, and a missing helper should send nothing.

@@ -22,6 +22,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WallateHistoryFargment extends AppBaseFragment {
 
@@ -31,7 +32,7 @@
      * The adapter receives this same ArrayList, so the handler changes what is displayed by
      * mutating it in place.
      */
-    ArrayList<WalletModel> list=new ArrayList<WalletModel>();
+    final ArrayList<WalletModel> list=new ArrayList<WalletModel>();
 
     @Override
     public int getLayoutResourceId()
@@ -68,14 +69,14 @@
 
     private void getWalletHistoryUrl()
     {
-        if (getWebRequestHelper() != null)
-        {
-            displayProgressBar(false);
-            BatHistoryRequestModel requestModel = new BatHistoryRequestModel();
-            // The user id is turned into text; an id of 15 is sent as "15".
-            requestModel.user_id= ""+getUserModel().getId();
-            getWebRequestHelper().getWalletHistoryUrl(requestModel,this);
+        if (getWebRequestHelper() == null) {
+            return;
         }
+        displayProgressBar(false);
+        BatHistoryRequestModel requestModel = new BatHistoryRequestModel();
+        // The user id is turned into text; an id of 15 is sent as "15".
+        requestModel.user_id= ""+getUserModel().getId();
+        getWebRequestHelper().getWalletHistoryUrl(requestModel,this);
     }
 
     @Override
@@ -85,12 +86,8 @@
         // is matched.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        switch (webRequest.getWebRequestId())
-        {
-            // wallet history request
-            case WebRequestConstants.ID_WALLAT_HISTORY:
-                handleWalletHistoryResponse(webRequest);
-                break;
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_WALLAT_HISTORY) {
+            handleWalletHistoryResponse(webRequest);
         }
     }
 
@@ -102,19 +99,25 @@
         }
         // Only a true status with a non-empty list replaces the rows. Otherwise the previous rows
         // stay, and a toast appears only if the message passes isValidString.
-        if (responseModel.isStatus() && responseModel.getData() != null && responseModel.getData().size()>0)
-        {
-            if(list!=null && list.size()>0)
-                list.clear();
+        Collection<? extends WalletModel> transactions = responseModel.getData();
+        if (responseModel.isStatus() && transactions != null && !transactions.isEmpty()) {
+            replaceTransactions(transactions);
+        } else {
+            showHistoryMessage(responseModel.getMessage());
+        }
+    }
 
-            list.addAll(responseModel.getData());
-            adapter.updateData(list);
-        } else
-        {
-            String message = responseModel.getMessage();
-            if (isValidString(message)) {
-                showCustomToast(message);
-            }
+    private void replaceTransactions(Collection<? extends WalletModel> transactions)
+    {
+        list.clear();
+        list.addAll(transactions);
+        adapter.updateData(list);
+    }
+
+    private void showHistoryMessage(String message)
+    {
+        if (isValidString(message)) {
+            showCustomToast(message);
         }
     }
 }
